The interstitial template ad wastes requests and throws away loaded ads. Each time show finds nothing ready it fires another request, even when one is already pending, so a caller that retries while waiting piles up parallel loads. Only the first view of a returned list is kept and the rest are dropped. A request that finishes after release can still put its view back on the released object. Wanted: one request in flight at a time, every returned view kept and handed out in order by successive show calls, and results from abandoned requests ignored.

Today the class holds a single `view` field. loadAd posts a task to the UI thread that builds a `DoNewsAD` for the screen width and calls `loadTemplate`; when the list arrives in `e`, the first element becomes `view` and `onAdLoad` is sent to whatever listener the latest show installed. show puts `view` into the container, clears the field and calls loadAd again. If `view` is null, show calls loadAd and returns false.

The file's own comment says it plainly: there is no in-flight guard, and whichever list arrives last wins. That matters in the retry pattern the class encourages. A caller that gets false from show and tries again a little later, before the first list has come back, starts a second request, then a third. Each one costs a request against the slot, and all but the last result are overwritten. The request from init is the worst case: it is usually still pending when the first show arrives, so the first show already doubles it.

The second gap is in `e` itself. It looks only at `list.get(0)`. If the SDK returns more than one view, the others are discarded even though they are ready to show, and the next show has to wait for a fresh request.

The third gap is release. It nulls `activity`, `view` and `listener`, and the posted task checks `activity` again before sending, which covers a task that has not run yet. A request that has already been sent is not covered: when its list arrives, `e` writes `view = list.get(0)` into an object that was just released. After a second init that view would be handed out as if it belonged to the new session.

I want to replace the single field with a queue of views, add a flag that marks a request as pending, and add a counter that ties each callback to the request that produced it. The queue is an `ArrayDeque<View>` held behind `Deque`, both from `java.util`, so the only import change is those two next to `List`. show takes the oldest view with `pollFirst`, which keeps the order the SDK delivered. It starts a new load only when that take leaves the queue empty. Starting a load after every show, as now, would make the queue grow without limit whenever lists hold more than one view.

The flag, `loading`, is set in loadAd before the task is posted and checked right after the `activity` check, so a second call while a request is pending returns without doing anything. I set it on the calling thread, not inside the task, because the point is to stop a second post, not just a second send. It is cleared in `c` and in `e`, the two callbacks that end a load in this file. This design depends on the SDK always ending a load with one of them. That is probably true of `loadTemplate`, but if neither ever fired, the flag would block further loads until release. I leave that as a known limit rather than guessing at a timeout.

The counter, `generation`, is read into a final local `requestGeneration` when loadAd posts its task. release increments it. The task compares the two before sending, next to the existing `activity` check. `c` and `e` compare them before touching `loading`, the queue or the listener. A mismatch means release ran after the request began, so the result is dropped entirely. This also handles release followed by a new init. release clears `loading`, so init's loadAd posts a fresh task under the new number, and when the old task or its callbacks run, they see a stale number and return without clearing the new request's flag. A plain boolean for "released" would not separate those two requests.

I leave `a` and `f`, the click and show events, ungated. They concern views already placed in a container, and after release `listener` is null anyway, so their existing null check is enough. The listener routing stays as it is: load events still go to the listener from the latest show. With a single pending request, that now works better. The init request, which used to be doubled by the first show, is simply waited on, and its `onAdLoad` reaches the listener that show installed.

In `e`, I add every non-null element of the list to the back of the queue. A null or empty list still leaves the queue unchanged, and `onAdLoad` still fires in both cases, as the existing comment says. I keep the order: views go into the queue before `onAdLoad`, so a show called from inside that callback still succeeds. In `c`, only the new check and the flag reset come first. The double report through `onAdError` and `onAdFailed` is unchanged.

The header comment, the class javadoc and the field comment all describe a single preloaded view, so they have to say "queue" now. The comment in show about returning false needs one clause noting that a pending load is waited on rather than repeated. The "no in-flight guard" comment in loadAd becomes false and has to be replaced.

Two examples. Suppose the init request returns a list of two views, v1 and v2. Today `view` becomes v1 and v2 is lost. The first show returns true and starts a load. A second show before that load returns finds `view` null, returns false and starts yet another load, so two requests are in flight. With the queue, the first show returns true with v1 and starts nothing, because v2 remains. The second show returns true with v2, empties the queue and starts exactly one load.

Second example: nothing is loaded and show is called three times in quick succession. Today each call returns false and three requests go out. Afterwards all three still return false, but only the request from init, or the first show if init's has already ended, is in flight. When it arrives, `onAdLoad` reaches the third show's listener once, not three times.

What callers see changes in a few ways. Fewer requests go out. show returns true more often when the SDK gives multi-view lists. A released instance no longer picks up a late view. The factory's `init(activity, positionId)` call works exactly as before, and no public signature changes.

A test should pin down several things with a fake `loadTemplate`. Two loadAd calls before any callback should send one request. A two-view list should let two show calls succeed, with the second triggering a new request and the first not. An `e` delivered after release should leave the queue empty and trigger no `onAdLoad`. After release and a new init, a late `c` from the old request should not clear the flag of the new one. An empty list should still clear the flag and still fire `onAdLoad`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a template ad view for an interstitial slot. loadAd posts a UI-thread task that
- * requests a template as wide as the screen and keeps the first view the SDK returns. show moves
- * that view into the caller's container and loads again. Events go to the listener from the latest
- * show, so events from the load started by init, before any show, reach no listener.
+ * requests a template as wide as the screen and queues every view the SDK returns. show moves the
+ * oldest queued view into the caller's container and loads again once the queue is empty. At most
+ * one request is in flight at a time. Events go to the listener from the latest show, so events
+ * from the load started by init, before any show, reach no listener.
  */
 package com.alnedex.advert.wrap.manager.donews;
 
@@ -16,23 +17,36 @@
 import com.donews.ads.mediation.v2.api.DoNewsAdNative;
 import com.donews.ads.mediation.v2.framework.bean.DoNewsAD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import adunit.InterstitialAd;
 import adlistener.NativeAdListener;
 
 /**
- * This keeps at most one preloaded template view. show hands that view out and immediately
- * starts loading the next one.
+ * This keeps a queue of preloaded template views. show hands out the oldest one and starts
+ * loading more only when the queue runs empty, and never while a request is still pending.
  */
 public class DoNewsTemplateAd implements InterstitialAd {
     private String positionId;
     private Activity activity;
     /**
-     * The single preloaded view, which is null while nothing is loaded or after it has been handed
-     * to a container.
+     * Preloaded views waiting to be shown, oldest first. Every view of a returned list is kept,
+     * not just the first, so one request can serve several show calls. Empty while nothing is
+     * loaded or after every view has been handed to a container.
      */
-    private View view;
+    private final Deque<View> views = new ArrayDeque<View>();
+    /**
+     * True from the moment a request is posted until its list or error arrives, so that at most
+     * one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Bumped by release. A request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int generation;
     private DoNewsAD doNewsAD;
 
     private NativeAdListener listener;
@@ -49,21 +63,22 @@
     public boolean show(ViewGroup container, NativeAdListener listener) {
         this.listener = listener;
 
-        // With nothing loaded, show starts a load and returns false; the caller can retry after
-        // onAdLoad.
-        if (view == null) {
+        // With nothing loaded, show starts a load (unless one is already pending) and returns
+        // false; the caller can retry after onAdLoad.
+        if (views.isEmpty()) {
             loadAd();
             return false;
         }
 
         // The container is emptied first, so after show it holds only the ad view.
         container.removeAllViews();
-        container.addView(view);
-        // Clearing view makes the next show return false until a new list arrives in e.
-        view = null;
-
-        // preload the next template view
-        loadAd();
+        container.addView(views.pollFirst());
+
+        // Preload only once the queue is drained, so the queue does not grow without bound
+        // when the SDK returns several views per request.
+        if (views.isEmpty()) {
+            loadAd();
+        }
         return true;
     }
 
@@ -72,13 +87,18 @@
         if (activity == null) {
             return;
         }
-        // There is no in-flight guard: each call sends its own request, and the list that arrives
-        // last sets view.
+        // Only one request is in flight at a time; a call made while one is pending waits for
+        // its list or error instead of sending a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again because release may run between posting and running the task.
-                if (activity == null) {
+                if (activity == null || requestGeneration != generation) {
                     return;
                 }
                 DisplayMetrics dm = new DisplayMetrics();
@@ -106,6 +126,11 @@
 
                     @Override
                     public void c(int errCode, String msg) {
+                        // An error for a request abandoned by release is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A load error is reported twice, as onAdError with the code as text and
                         // as onAdFailed with the message.
                         if (listener != null) {
@@ -121,14 +146,25 @@
 
                     @Override
                     public void e(List<View> list) {
-                        // A null or empty list leaves view as it was, which may be an earlier
-                        // unshown view or null.
-                        if (list != null && list.size() > 0) {
-                            view = list.get(0);
-                        }
-
-                        // onAdLoad fires even for a null or empty list, and after the view is
-                        // kept, so a show from inside it succeeds.
+                        // A list for a request abandoned by release is dropped, so a released
+                        // object never picks up a late view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+
+                        // A null or empty list leaves the queue as it was, which may still hold
+                        // earlier unshown views or be empty.
+                        if (list != null) {
+                            for (View item : list) {
+                                if (item != null) {
+                                    views.addLast(item);
+                                }
+                            }
+                        }
+
+                        // onAdLoad fires even for a null or empty list, and after the views are
+                        // queued, so a show from inside it succeeds.
                         if (listener != null) {
                             listener.onAdLoad();
                         }
@@ -155,7 +191,11 @@
         // Nulling activity makes later loadAd calls and queued load tasks return without a
         // request.
         activity = null;
-        view = null;
+        views.clear();
+        // A pending request is abandoned: its callbacks see a stale generation and are ignored,
+        // and a later init may start a new request at once.
+        loading = false;
+        generation++;
         listener = null;
         doNewsAD = null;
     }
